The conflict check on vote weight records only compares each scope row against the voter's other stored records. Two rows inside the same submission that name the same template, or the same category when no template is set, are never compared with each other. On save neither row is stored yet, and on update the record's own id is excluded from the query, so such a repeat passes and is stored. A submission that repeats a scope should be rejected with the same conflict message as a clash with another record, naming the repeated row.

Today `validateSubmitForm` walks the scope list built by `constructScopeFormList`. For each row it picks a match key. That is the template id when one is set, otherwise the category id, and a row with neither is skipped with `continue`. It then runs one query against the voter's records whose `fdId` differs from the form's own. Any hit adds the `lbpmVoteWeightScopeParameterIsConflict` error, carrying the row's show text. The query only ever looks at stored data, and the only exclusion is the record being saved.

That leaves a gap. The rows of the current submission are never compared with one another. When a new record is saved, none of its rows exist in storage yet. When a record is updated, its stored rows are deliberately left out by `lbpmVoteWeight.fdId !=:fdId`. So a form that posts template "t1" twice, or category "c1" twice with no template, gets two queries that both come back empty. No message is added, `messages.hasError()` is false, and `add` or `update` stores both rows. The voter then holds one record that covers the same scope twice, which is exactly what the check exists to prevent.

I want the loop to remember which scope keys it has already seen in this submission. A row whose key was seen before gets the same conflict message and is not queried. The place for this is right after the existing template/category decision, because that branch already settles which value identifies the row and already skips rows that have neither. I build a key string in step with `linkBlock`: "template:" plus the template id in the first branch, "cate:" plus the category id in the second. A `HashSet` tracks the keys, and its `add` returning false signals the repeat. The prefixes keep a template id and a category id that happen to be equal strings from colliding, which matches the query's view of them as separate columns.

I thought about comparing all rows up front in a separate pass before any query runs. That would duplicate the template-over-category rule, which lives in the loop's branch, and the two copies could drift apart. Folding the check into the existing loop keeps one definition of what identifies a row. I also thought about adding a new message key for "repeated within the form". That needs resource entries outside this action, and the existing message already tells the user which row's scope is in conflict by its show text, so I reuse it.

A repeated row skips the query with `continue`. Its first occurrence has already been queried with the same key and the same parameters, so a second query could only repeat the first row's result. Without the skip, one repeated row that also clashes with another record would add two errors for itself. `hqlInfo.setParameter` has already run for the repeated row by the time the repeat is detected. That does no harm, because every later row sets its own parameter before querying.

Examples with one voter and no other stored records. Rows (template "t1") and (template "t1"): today both queries are empty, no error, and both rows are stored. Afterwards the second row adds the conflict message with its show text, and nothing is saved. Rows (no template, category "c1") and (template "t2", category "c1"): the keys are "cate:c1" and "template:t2", so they are not treated as repeats. That matches the query, which also matches the second row only by template. A row with neither value still produces no key and is skipped as before.

Beyond the loop, the method's doc comment has to mention the repeat case. So does the class header, which says the rows are checked only against the voter's other records. The imports gain `HashSet` and `Set`. The callers `save` and `update` need nothing new. They already refuse to call the service whenever `messages.hasError()` is true, and the comment in `save` that conflicts are recorded rather than thrown stays true.

A test should post two rows with the same template id and assert that one conflict error is recorded and neither `add` nor `update` is reached. It should repeat this with two template-less rows sharing a category id. It should post a template row and a category row whose ids are the same string and assert no error. Finally, a form with a repeat that also clashes with a stored record should yield exactly two errors, one per row.

@@ -1,8 +1,9 @@
 /*
  * Handles create, edit, load and list requests for vote weight records, each of which carries a
  * list of scope rows. On save and update the scope rows arrive as seven parallel ";"-joined
- * strings on the form. They are split into scope forms, checked against the same voter's other
- * records for clashing scopes, and only then passed to the service. On load the stored scope forms
+ * strings on the form. They are split into scope forms, checked for scopes repeated within the
+ * submission itself and against the same voter's other records for clashing scopes, and only then
+ * passed to the service. On load the stored scope forms
  * are joined back into those strings, so the edit page can post them again unchanged. Services are
  * fetched lazily from the bean container and cached in fields, and list filtering can add a join
  * on the scope rows' model name.
@@ -36,7 +37,9 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -346,7 +349,10 @@
     /**
      * For each scope row, searches the same voter's other vote weight records for a scope row with
      * the same template id, or, when the row has no template, the same category id. Rows with
-     * neither are skipped, and each hit adds one error carrying that row's show text.
+     * neither are skipped, and each hit adds one error carrying that row's show text. A row whose
+     * template id, or category id when it has no template, was already used by an earlier row of
+     * the same submission adds that error as well and is not queried again, since the earlier
+     * row's query already covers that scope.
      */
     private void validateSubmitForm(LbpmVoteWeightForm voteWeightForm,
                                     KmssMessages messages, HttpServletRequest request)
@@ -370,18 +376,31 @@
         // has stored.
         hqlInfo.setParameter("fdId", voteWeightForm.getFdId());
         hqlInfo.setDistinctType(1);
+        // The query never sees the rows of this submission, so repeats among them are tracked
+        // here; keys are prefixed so a template id and a category id with equal text don't clash.
+        Set<String> submittedScopeKeys = new HashSet<>();
         for (LbpmVoteWeightScopeForm scope : scopeList) {
             String templateId = scope.getFdTemplateId();
             String cateId = scope.getFdVoteWeightCateId();
             // Template id is the default match and takes precedence; the category clause is used
             // only when the template id is empty.
             String linkBlock = " and lbpmVoteWeightScope.fdTemplateId =:templateId";
+            String scopeKey = "template:" + templateId;
             if (StringUtil.isNotNull(templateId)) {
                 hqlInfo.setParameter("templateId", templateId);
             } else if (StringUtil.isNotNull(cateId)) {
                 linkBlock = " and lbpmVoteWeightScope.fdVoteWeightCateId =:cateId";
+                scopeKey = "cate:" + cateId;
                 hqlInfo.setParameter("cateId", cateId);
             } else {
+                continue;
+            }
+            // A scope already used by an earlier row of this submission conflicts with it; the
+            // earlier row's query covers the stored records, so this one is not queried again.
+            if (!submittedScopeKeys.add(scopeKey)) {
+                messages.addError(new KmssMessage(
+                        "sys-lbpmext-voteweight:lbpmVoteWeightForm.lbpmVoteWeightScopeParameterIsConflict",
+                        scope.getFdVoteWeightCateShowtext()));
                 continue;
             }
             // Rebuilt from the base where block each time, so clauses from earlier rows don't pile
